The exercise configuration screen handles one exercise per launch. Anyone adjusting every exercise of a container must open it, validate, return to the list and open it again for each one. Let a caller pass an ordered list of ids in an "exerciseIds" extra: validating then moves to the next exercise, unknown ids are skipped, the title shows the progress, and the screen closes after the last. Leaving early must still report RESULT_OK if anything was validated, so the list refreshes. A recreated screen must resume at the same exercise. Launches with only "exerciseId" must behave as today.

The screen is built around a single lookup. onCreate reads the "exerciseId" extra, passes it to Exercise.get, keeps the outcome in mExo and puts one ConfigureExerciseFragment into main_container. onValidateClicked then sets RESULT_OK and finishes unconditionally. Nothing records which exercise comes next, so configuring a series means one launch per exercise with a return to the calling list in between. That is a gap in the screen's own job, since the caller is CustomizeContainerActivity, which by its name probably shows several exercises at once.

I want the series to live inside this activity and not in the caller. The caller could relaunch the screen each time a result arrives, but it would then have to carry the position itself, and the list would flash up between exercises. Here, everything needed is at hand: the lookup, the fragment transaction and the validate event. The extra is optional, so an intent that carries only "exerciseId" is turned into a list of one entry and takes the same path. With one list there is no second mode to keep in step with the first.

Moving forward splits into two small pieces. moveToKnownExercise searches from a given position for the first id that Exercise.get recognises and records both the position and the exercise. showExercise puts a fresh fragment in place. I prefer a fresh fragment to handing the next exercise to the existing handler. The header comment says the fragment reports itself through onInitRootFragment, where a handler is built around it and given the exercise, so a new fragment repeats a route that already works. Whether setting an exercise twice on one handler clears its earlier input is something I would have to check elsewhere. mExo is assigned before the transaction is committed, so the handler for the new fragment gets the new exercise.

The case with no usable id needs care. Today a missing or unknown id leaves mExo null, finish() is called, and the transaction still goes ahead because finish() only schedules the close. I keep that sequence: when moveToKnownExercise returns false in onCreate, the activity finishes and showExercise still runs. An empty "exerciseIds" list falls into the same branch, since the loop has nothing to visit. Inside a longer list, one stale id should not end the series, so the search steps over it.

The result code is the subtle part. The comment in onValidateClicked says CustomizeContainerActivity checks only the result code before refreshing its list. If someone validates two exercises and cancels on the third, RESULT_CANCELED would leave that list showing old values for the first two. So each validation sets RESULT_OK at once and remembers it in mAnyValidated, and onCancelClicked sets RESULT_CANCELED only when nothing has been validated. Up finishes without touching the result, so it carries whatever was set last, and the system back button should do the same. This relies on the handler having applied the values by the time it reports validation, which is probably so because the single-exercise flow depends on it too.

Recreation also matters more than before. With one exercise, rebuilding from the intent lands on the right one. With a list, the same approach would throw the user back to the first entry after a rotation. I therefore save the position and the validated flag in onSaveInstanceState and read them back before searching. A result set on the old instance does not carry over to the new one, so onCreate sets RESULT_OK again when the flag is restored. Values typed but not yet validated get no new protection: onCreate still installs a fresh fragment each time, and preserving them is a separate matter for the fragment.

Take an intent with "exerciseId" set to a known id "a" and no list. Under the present lines, validating sets RESULT_OK and closes, and cancelling sets RESULT_CANCELED and closes. Under the new lines the list is just "a" and the position is 0. Validating sets RESULT_OK, the search from position 1 finds nothing, and the screen closes. Cancelling straight away finds mAnyValidated false and gives RESULT_CANCELED. showExercise leaves the title alone because the list has only one entry.

Now take "exerciseIds" holding "a", "x" and "b", where "x" is unknown. The present code never reads that extra; with no "exerciseId" beside it, the lookup gets null and the screen closes. The new code opens "a" with the title ending in (1/3). Validating skips "x" and shows "b" with (3/3). Cancelling there returns RESULT_OK, because "a" was validated. The count jumps from 1 to 3, which I accept: it tells the truth about the position in the list that was passed, and counting only known ids would need an extra pass over the list.

Compatibility looks safe. CustomizeContainerActivity launches the screen with an explicit intent, and SessionsTest asserts that this class is on top, which still holds for a launch by "exerciseId". If both extras are present, the list wins. I state that in the header comment, which must also stop claiming that cancel always means RESULT_CANCELED. The comment on the Up branch needs the same correction.

Tests should pin the single-id launch first: validate gives RESULT_OK and closes, cancel gives RESULT_CANCELED. For lists, they should check that validating the first of two known ids keeps the screen open on the second, that an unknown id in the middle is passed over, and that a list whose remaining ids are all unknown closes with RESULT_OK after the last validation. Cancel and Up after one validation should both return RESULT_OK. A recreation on the second entry should come back to that entry and still return RESULT_OK when cancelled.

@@ -1,8 +1,10 @@
 /*
- * Edits one exercise, looked up by the "exerciseId" intent extra, inside a
+ * Edits one exercise, looked up by the "exerciseId" intent extra, or in turn each exercise of the
+ * "exerciseIds" string list extra, which wins when both are given. Every exercise gets its own
  * ConfigureExerciseFragment. The fragment reports itself through onInitRootFragment, where a
- * handler is built around it and given the exercise. The handler's cancel and validate events
- * close the screen with RESULT_CANCELED or RESULT_OK.
+ * handler is built around it and given the exercise. Validating goes on to the next known
+ * exercise and closes the screen after the last one; cancelling closes it at once. The result is
+ * RESULT_OK as soon as one exercise was validated, RESULT_CANCELED otherwise.
  */
 package com.ixnenix.gym7.activity;
 
@@ -19,10 +21,15 @@
 import com.ixnenix.playerservice.module.model.Exercise;
 import com.ixnenix.playerservice.module.model.IExercise;
 
+import java.util.ArrayList;
+
 public class ConfigureExerciseActivity extends AChromecastActivity implements ConfigureExerciseFragmentHandler.ConfigureExerciseFragmentHandlerEvent, IBaseFragment.IBaseFragmentEvent {
 
     private ConfigureExerciseFragmentHandler mHandler;
     private IExercise mExo;
+    private ArrayList<String> mExerciseIds;
+    private int mPosition;
+    private boolean mAnyValidated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +44,62 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
 
-        ConfigureExerciseFragment frag = new ConfigureExerciseFragment();
+        mExerciseIds = getIntent().getStringArrayListExtra("exerciseIds");
+        if (mExerciseIds == null) {
+            mExerciseIds = new ArrayList<>();
+            mExerciseIds.add(getIntent().getStringExtra("exerciseId"));
+        }
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt("exercisePosition");
+            mAnyValidated = savedInstanceState.getBoolean("exerciseValidated");
+            // A result set before the recreation is lost, so it is set again.
+            if (mAnyValidated) {
+                setResult(Activity.RESULT_OK, new Intent());
+            }
+        }
 
-        // A missing or unknown id gives null here. finish() only schedules the close, so the
-        // fragment transaction below still runs.
-        mExo = Exercise.get(getIntent().getStringExtra("exerciseId"));
-        if (mExo == null) {
+        // Without any known id mExo stays null. finish() only schedules the close, so the
+        // fragment transaction in showExercise() still runs.
+        if (!moveToKnownExercise(mPosition)) {
             finish();
         }
+        showExercise();
+    }
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, frag).commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("exercisePosition", mPosition);
+        outState.putBoolean("exerciseValidated", mAnyValidated);
+    }
+
+    // Selects the first known exercise from the given position on; false when there is none.
+    private boolean moveToKnownExercise(int from) {
+        for (int i = from; i < mExerciseIds.size(); i++) {
+            IExercise exo = Exercise.get(mExerciseIds.get(i));
+            if (exo != null) {
+                mPosition = i;
+                mExo = exo;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExercise() {
+        if (mExerciseIds.size() > 1) {
+            getSupportActionBar().setTitle(getString(R.string.customize_exercise)
+                    + " (" + (mPosition + 1) + "/" + mExerciseIds.size() + ")");
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new ConfigureExerciseFragment()).commit();
     }
 
     @Override
     public void onCancelClicked() {
-        setResult(Activity.RESULT_CANCELED);
+        // Exercises validated earlier keep their RESULT_OK, so that the caller refreshes.
+        if (!mAnyValidated) {
+            setResult(Activity.RESULT_CANCELED);
+        }
         finish();
     }
 
@@ -61,6 +109,12 @@
         // code before refreshing its list.
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
+        mAnyValidated = true;
+
+        if (moveToKnownExercise(mPosition + 1)) {
+            showExercise();
+            return;
+        }
         finish();
     }
 
@@ -81,7 +135,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // Up finishes without setResult, so the caller receives the default RESULT_CANCELED.
+            // Up finishes without setResult, so the caller receives the default RESULT_CANCELED,
+            // or RESULT_OK when an exercise was validated before.
             case android.R.id.home:
                 finish();
                 return true;
